The book list adapter has a selection mode (the non-browse one), but selection does not work. Ticking a row's checkbox is never recorded anywhere, so when the row scrolls away and is rebound the tick is lost. The activity also has no way to ask which books are ticked, how many there are, or to tick or clear them all. The adapter should own the selection in that mode and keep it across rebinding. Tapping the cover should toggle it too, and callers should be told when the count changes.

The starting selection still comes from each book's checked state. It is now read when the list is handed over, not again at every bind.

Today the adapter has two modes, chosen by the boxed `flag`. When it is true, the row hides its checkbox and the cover opens the detail screen. When it is false, the comment above the flag block says plainly that nothing touches the checkbox or the cover listener. The only selection-related line is `viewHolder.cb_book_checked.setChecked(entities.get(position).isChecked())`, which pushes the model value into the view. No listener goes the other way. So in selection mode a user can tick a box and the tick lives only in the CheckBox widget.

That fails as soon as the list recycles views. Take three books where only the second has `isChecked()` true. The user ticks the first row, scrolls it off, and scrolls back. `getView` runs again and calls `setChecked(false)` for the first book, because its `isChecked()` never changed. The tick is gone. There is also no way for the hosting screen to learn what was ticked. The only thing it can read back is `getItem`, which knows nothing about the checkbox. GroupAllActivity builds one adapter with `false` over `showList`, so this mode is in real use and is simply unfinished.

The obvious fix would be to write the tick back into the BookItem. This file only ever reads `isChecked()` from BookItem, though, and I do not want the selection logic to depend on a mutator I have not seen used here. I also think it is cleaner for the adapter to own selection state for the rows it draws. So I keep a set of ticked books inside the adapter and seed it from `isChecked()`. The BookItem values act as the starting selection rather than as live storage.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<BookItem, Boolean>())`. Identity matters because I know nothing about how BookItem implements equality. Two distinct books that compare equal must not share a tick, and a book whose fields change must not drop out of a hash bucket. Both the IdentityHashMap and the wrapper set are serializable, which matters since the class implements Serializable. The listener field I add is marked `transient` for the same reason. I keep the existing generic style and avoid the diamond operator, as `new ArrayList<BookItem>()` does.

Seeding happens in `setEntities`, which the constructor already calls. Field initializers run before the constructor body, so the set exists by then. After assigning the list (or the empty fallback), I clear the set and add every non-null item whose `isChecked()` is true. This keeps the first render identical to today. With the three-book example, the set starts as just the second book and its row shows ticked, as it does now. The difference a caller can notice is that a later change to `isChecked()` on a book no longer shows up on the next bind. It shows up when the list is handed over through `setEntities` again. GroupAllActivity already calls `setEntities(showList)` when it refreshes, so that path still picks up the model value.

In `getView`, I fetch the row's book once into a final `item` and take the holder's checkbox into a final `checkBox` before the mode branch. The browse branch stays as it is. Its cover listener still reads `entities.get(position)` at tap time and sends only `bookId`. The new else branch makes the checkbox explicitly VISIBLE. This also corrects the old reliance on the layout's default, which the comment described and which my new comment replaces. It then attaches two click listeners. The checkbox listener runs after the widget has toggled itself, so it reads `((CheckBox) v).isChecked()` and records that. The cover listener works out the new state from the set, sets it on the checkbox, and records it. In selection mode, tapping the cover now ticks the book instead of doing nothing.

Because each bind installs fresh listeners that capture that bind's `item`, recycled rows never act on the book they showed before. The final bind line changes from reading `isChecked()` to `checkedItems.contains(item)`. That is what makes the tick survive scrolling. In the example, after the user ticks the first book the set holds the first and second books, and scrolling back rebinds the first row with `setChecked(true)`.

All changes go through one private `updateChecked(item, checked)`. It adds or removes from the set and fires the listener only when the set really changed. A checkbox tap that re-asserts the current state then produces no spurious callback. `notifyCheckedCountChanged` reports `getCheckedCount()` and `entities.size()` to the optional `OnCheckedCountChangeListener`, so the activity can update a counter or enable a button. In the example the tick on the first book produces a callback of (2, 3). Firing from `setEntities` as well keeps a counter correct after a list swap. In the constructor the listener is still null, so nothing happens there.

For reading the selection, `getCheckedItems()` walks `entities` in order and keeps those present in the set. The result follows list order rather than tick order. It also ignores stale entries. The adapter keeps the caller's own list and not a copy, so the caller may remove books from it without calling `setEntities`, and the set could then hold books no longer listed. Counting through the list means such leftovers never inflate the count. `getCheckedCount()` is that list's size. `isAllChecked()` is true only for a non-empty list where every entry is ticked, so an empty list never reports "all selected".

`setAllChecked(boolean)` clears the set and, when asked to tick, adds every non-null book. It then calls `notifyDataSetChanged()` so the visible rows redraw, and fires the count listener. Unlike `setEntities`, which by its documented contract does not notify the list view, this is an action a user triggers from a "select all" control. Redrawing is the expected result there, and the caller should not need to do it separately.

I considered tracking positions instead of book references. Positions break as soon as the caller's list is filtered or reordered, which is likely here because GroupAllActivity switches between `books` and `showList`. A book reference stays attached to the book, so tracking references avoids that problem.

On edge cases: a null element in the list would already make the bind fail inside the outer try. I skip nulls when seeding and when ticking all, so they never enter the set. Duplicated instances are counted once per occurrence in both `getCheckedItems` and `entities.size()`, so `isAllChecked` stays consistent. If `position` is ever out of range, reading `item` now throws a little earlier, but the same outer catch swallows it, as happens today when the later lines throw.

The file header and the flag's Javadoc get a sentence describing selection mode. The `setEntities` Javadoc says the selection is rebuilt from `isChecked`. The comment on the final checkbox line now says what feeds the checkbox.

A test should cover the following. With one book pre-checked out of three, `getCheckedCount()` is 1 right after construction with `false`. Simulating a tick on the first book, then rebinding, leaves the checkbox checked and gives a count of 2 with one (2, 3) callback. `setAllChecked(true)` makes `isAllChecked()` true and `setAllChecked(false)` empties the selection. Removing a ticked book from the caller's list lowers `getCheckedCount()` without any other call. In browse mode the checkbox is GONE and a cover tap still starts the detail activity with `bookId`.

@@ -1,6 +1,8 @@
 /*
  * Lists local books with a cover, name, description and a checkbox. In browse mode (flag true) the
- * checkbox is hidden and tapping the cover opens BookDetailActivity. Covers are decoded from a
+ * checkbox is hidden and tapping the cover opens BookDetailActivity. In selection mode (flag false)
+ * the checkbox is shown and tapping it or the cover ticks the book; the adapter keeps the ticked
+ * books itself and reports changes to an optional listener. Covers are decoded from a
  * full image path that BookManager builds from each book's image URL, with a bundled default cover
  * whenever the URL is empty or anything fails. Binding errors are swallowed, so a row can end up
  * partly filled.
@@ -26,7 +28,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FenZuQuanBuAdapter extends BaseAdapter implements Serializable {
     private static final long serialVersionUID = 5984011451313093958L;
@@ -36,10 +41,23 @@
      */
     private List<BookItem> entities;
 
+    /**
+     * Books ticked in selection mode, compared by identity so that BookItem's own equality does
+     * not matter. Seeded from isChecked every time setEntities is called.
+     */
+    private final Set<BookItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BookItem, Boolean>());
+
+    /**
+     * Told about every change to the selection. Not serialized.
+     */
+    private transient OnCheckedCountChangeListener onCheckedCountChangeListener;
+
     private LayoutInflater layoutInflater;
 
     /**
-     * 为true时隐藏复选框，点击封面进入书籍详情
+     * 为true时隐藏复选框，点击封面进入书籍详情；
+     * 为false时显示复选框，点击复选框或封面切换选中
      */
     private Boolean flag;
 
@@ -55,7 +73,19 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and does not notify the list view.
+     * Notified whenever the set of ticked books changes, with the number ticked and the total.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, and does not notify the list view. The
+     * selection is rebuilt from each book's isChecked.
      */
     public void setEntities(List<BookItem> entities) {
         if (entities != null) {
@@ -63,6 +93,13 @@
         } else {
             this.entities = new ArrayList<BookItem>();
         }
+        checkedItems.clear();
+        for (BookItem item : this.entities) {
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -78,6 +115,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Books currently ticked, in list order. Books no longer in the list are not returned.
+     */
+    public List<BookItem> getCheckedItems() {
+        List<BookItem> result = new ArrayList<BookItem>();
+        for (BookItem item : entities) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every book in it is ticked.
+     */
+    public boolean isAllChecked() {
+        return !entities.isEmpty() && getCheckedCount() == entities.size();
+    }
+
+    /**
+     * Ticks or clears every book and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            for (BookItem item : entities) {
+                if (item != null) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
 
@@ -104,8 +181,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // When flag is false, nothing here touches the checkbox visibility or the cover
-            // listener, so rows keep the state from the layout.
+            // Browse mode hides the checkbox and opens details; selection mode shows it and lets
+            // both the checkbox and the cover toggle the book.
+            final BookItem item = entities.get(position);
+            final CheckBox checkBox = viewHolder.cb_book_checked;
             if (flag) {// 不需要复选框
                 viewHolder.cb_book_checked.setVisibility(View.GONE);
                 viewHolder.iv_book_icon.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +195,22 @@
                         // and no transition animation is set.
                         intent.putExtra("bookId", entities.get(position).getBookid());
                         context.startActivity(intent);
+                    }
+                });
+            } else {// 选择模式：点击复选框或封面切换选中
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateChecked(item, ((CheckBox) v).isChecked());
+                    }
+                });
+                viewHolder.iv_book_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checked = !checkedItems.contains(item);
+                        checkBox.setChecked(checked);
+                        updateChecked(item, checked);
                     }
                 });
             }
@@ -140,13 +235,26 @@
 
             viewHolder.tv_book_name.setText(entities.get(position).getBookname());
             viewHolder.tv_description.setText(entities.get(position).getBrief());
-            // Only mirrors isChecked into the view. This adapter sets no listener, so ticking the
-            // box does not write back to the BookItem.
-            viewHolder.cb_book_checked.setChecked(entities.get(position).isChecked());
+            // Reflects the adapter's selection, which selection mode keeps up to date through the
+            // listeners above, so a tick survives the row being recycled.
+            viewHolder.cb_book_checked.setChecked(checkedItems.contains(item));
         } catch (Exception e) {
         }
 
         return convertView;
+    }
+
+    private void updateChecked(BookItem item, boolean checked) {
+        boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (changed) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), entities.size());
+        }
     }
 
     class ViewHolder {
